When the system rebuilds the 摇一摇 publishing screen, for instance while the web payment page is in front, it comes back as if newly opened. The chosen product is gone and the per-draw amount returns to the first entry. The payment in progress is forgotten, so coming back from a completed web payment crashes instead of checking its status.

The screen should come back with the same product, draw count, per-draw amount and matching total, and a returning web payment should be checked as usual. If the chosen amount is no longer offered, select the first one and tell the user.

Everything this screen knows about an order lives in plain instance fields: productItem, onesMoneyIndex, selectIndex and payRecord. onCreate receives a savedInstanceState bundle, but after binding the views it goes straight to setting the title and filling the draw-count spinner, and none of those fields is filled from the bundle. That is fine for as long as one instance serves the whole visit.

The visit does not always stay in one instance. The web payment path opens ZSWebActivity for a result, and while that page is in front the system is free to destroy this activity, or the whole process, and build a new one when the user comes back. Rotation can do the same if the screen allows it, which still has to be checked. The new instance starts with productItem and payRecord null and both positions at 0.

The worst consequence is in queryPayStatus. It builds the pay id as "" + payRecord.getId(), and the comment above it says outright that it depends on payRecord still holding the record. Suppose the record had id 731 and the activity was rebuilt behind the payment page. The result arrives at the new instance, payRecord is null, and the call throws a NullPointerException. The user has probably paid by then and gets a crash in place of the status check.

The quieter consequence concerns the form. Take amounts of 0.2, 0.5 and 1.0 with ids 7, 8 and 9, and a user who chose 0.5 with 2000 draws, so the total reads 1000.0. After a rebuild the amount list is fetched again and onesMoneyIndex is 0, so the amount is 0.2 and the same 2000 draws show 400.0. The product has to be picked again as well. A user who does not look closely could confirm a different order from the one first set up.

I want the activity to write these choices to its instance state and read them back in onCreate. The alternative of pinning the instance through a configuration setting covers rotation only, does nothing when the process goes away behind the payment page, and lies outside this class. Writing a draft to the local database would outlive the visit and bring old choices back on a fresh opening, which nobody asks for. Instance state has exactly the lifetime needed.

For the payment I keep only the id, as text, in pendingPayId. The status query needs nothing else, and text spares me from assuming that PayRecord can be written to a bundle. I set it in payByZSBack just before the web page is opened, because that is the only path that ends in a query. In the example above, "731" goes into the bundle, comes back in onCreate, and is what setPayId receives when the result arrives. Without a rebuild the value is the same text the present expression produces.

The ordering works out because onCreate runs before the activity result is delivered, so pendingPayId is in place by the time queryPayStatus runs. The query also does not wait for the amount list, so a slow or failed list request does not hold up the confirmation of a payment. The shop and session ids sent along come from outside this class; I expect the base class to load them again on creation, but that needs checking on a device.

The per-draw amount needs more care than the draw count. The draw counts are a fixed array in this class, so a position is a safe thing to store. The amounts come from the server, and a list fetched after the rebuild may have a different order or different entries. Storing position 1 could then silently select another price. So I store the id of the selected type and look its position up once the new list is in.

With the new code, id 8 is found at position 1 in the example list, the spinner opens on 0.5 and the total reads 1000.0 again. If the server now returns 8 first, the position becomes 0 and the total is still 1000.0. If 8 is missing, the position falls back to 0 and a toast says that the chosen amount is no longer valid. On a screen that leads to a payment I would rather say so than change the price unannounced. On a fresh opening the id is null, position 0 is used and no toast appears.

The id is held in a field, drawCashTypeId, and not only in a local variable during restoration. A second rebuild may come before the amount list has arrived, and saving must then write the restored id again, not a null. The field is overwritten only when the spinner reports a selection, and that listener is attached after the list is filled, so the pending id survives any number of rebuilds in between.

The spinner may also try to restore its own position from view state. For the draw count that agrees with what I restore, since both describe the same position. For the amount spinner the adapter arrives later, from a network reply, so its own restored position probably does not survive the new adapter. The existing setSelection(onesMoneyIndex) after setAdapter is what decides, which is why the lookup has to happen before the adapter is set.

Two pieces of code now have a second user, so I give each one home. Showing a product is needed both for a picker result and for a restored product, and showProduct carries the visibility, logo, name, price and stock handling unchanged. The total is computed in both spinner listeners today with the same expression, and only one of them checks for an empty list; updateTotalMoney holds the expression and the check together. Until the list arrives the total stays as empty as on a first opening, so nothing wrong is displayed.

I deliberately do not reopen the pay window after a rebuild. If it was open but no method was chosen, the user is back on a complete form and can confirm again, which asks the server for a record as usual. Reopening would need the window attached and the amount list loaded first, and it would put a payment prompt in front of someone who did not just ask for it.

Tests should recreate the activity with the "don't keep activities" behaviour in mind. One should choose a product, 2000 draws and the second amount, recreate, deliver a reordered list and expect the same product, amount and total. Another should deliver a list without the chosen id and expect the first amount plus the toast. A third should open the web payment, recreate, return with request code 102 and result 10, and expect a status query carrying the id that was opened. A fourth should recreate twice before the list arrives and still find the amount.

@@ -4,8 +4,10 @@
  * On confirm it asks the server for a PayRecord, then opens a pay window whose three callbacks
  * lead to a purse order (saveDrawCash), an immediate finish, or a web payment whose return
  * triggers queryPayStatus. The spinner positions onesMoneyIndex and selectIndex are shared state
- * read by the total calculation and by both save requests. Every success path calls setResult(1)
- * and finishes.
+ * read by the total calculation and by both save requests. The product, the draw count, the amount
+ * type and the id of a web payment in progress are also written to the instance state, so the
+ * system may rebuild this screen behind the web page without losing them. Every success path calls
+ * setResult(1) and finishes.
  */
 package com.mellavo.manager.activity;
 
@@ -48,6 +50,23 @@
 import java.util.List;
 
 public class AddWaggleActivity extends BaseActivity {
+    /**
+     * Instance state key of the chosen ProductItem; nothing is stored while no product is chosen.
+     */
+    private static final String STATE_PRODUCT_ITEM = "waggle_product_item";
+    /**
+     * Instance state key of the draw-count position, see selectIndex.
+     */
+    private static final String STATE_SELECT_INDEX = "waggle_select_index";
+    /**
+     * Instance state key of the selected amount type's id, see drawCashTypeId.
+     */
+    private static final String STATE_DRAW_CASH_TYPE_ID = "waggle_draw_cash_type_id";
+    /**
+     * Instance state key of the id of the web payment in progress, see pendingPayId.
+     */
+    private static final String STATE_PENDING_PAY_ID = "waggle_pending_pay_id";
+
     @Bind(R.id.header_title)
     TextView title;
     @Bind(R.id.ones_money_spinner)
@@ -81,11 +100,17 @@
     private List<DrawCashType> drawCashTypes = new ArrayList<>();
 
     /**
-     * Position in the amount spinner and index into drawCashTypes; stays 0 until a selection
-     * happens.
+     * Position in the amount spinner and index into drawCashTypes; stays 0 until the amount list
+     * has loaded.
      */
     private int onesMoneyIndex = 0;
     /**
+     * Id of the selected amount type as text, null until a selection happens. After a rebuild it
+     * holds the restored id while the amount list is still loading, so it can be saved again if
+     * the screen is rebuilt once more before the list arrives.
+     */
+    private String drawCashTypeId = null;
+    /**
      * Position in the draw-count spinner and index into nums and numNames.
      */
     private int selectIndex = 0;
@@ -103,6 +128,11 @@
      * 支付记录
      */
     private PayRecord payRecord = null;
+    /**
+     * Id of the payment opened in the web page, as text. Unlike payRecord it survives a rebuild of
+     * the screen, so the payment status can still be queried when the web page returns.
+     */
+    private String pendingPayId = null;
     /**
      * 用户信息
      */
@@ -114,23 +144,20 @@
         setContentView(R.layout.ac_waggle_add);
         ButterKnife.bind(this);
         title.setText("添加摇一摇");
+        // Must run before the spinners are filled, since their first selection reads the restored
+        // values.
+        restoreState(savedInstanceState);
         ArrayAdapter arrayAdapter = new ArrayAdapter(context,
                 R.layout.spinner_left_text_b3, numNames);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sumTimes.setAdapter(arrayAdapter);
-        // The size check inside the listener covers a selection callback arriving before the
-        // amount list has loaded, when drawCashTypes is still empty.
+        // The first draw count on a fresh opening, the restored one after a rebuild.
         sumTimes.setSelection(selectIndex);
         sumTimes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectIndex = position;
-                if (drawCashTypes.size() > 0) {
-                    // Total is draw count times per-draw amount, e.g. 2000 draws at 0.5 gives
-                    // 1000.0, shown with one decimal.
-                    payMoney = nums[selectIndex] * drawCashTypes.get(onesMoneyIndex).getOnesMoney();
-                    totalMoney.setText(String.format("%.1f", payMoney));
-                }
+                updateTotalMoney();
             }
 
             @Override
@@ -167,6 +194,8 @@
                 // adapter, so the confirm button only shows the no-amount toast.
                 if (list.size() > 0) {
                     drawCashTypes.addAll(list);
+                    // Settles onesMoneyIndex before the adapter is set and the position applied.
+                    restoreDrawCashType();
                     String[] moneyNames = new String[drawCashTypes.size()];
                     for (int i = 0; i < moneyNames.length; i++) {
                         // Each label is just the amount's string form, in the same order as
@@ -182,10 +211,10 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             onesMoneyIndex = position;
-                            // No size check is needed here because this listener is only attached
-                            // after the list was filled.
-                            payMoney = nums[selectIndex] * drawCashTypes.get(onesMoneyIndex).getOnesMoney();
-                            totalMoney.setText(String.format("%.1f", payMoney));
+                            // The id is what gets saved, because the position may mean another
+                            // amount in a list fetched later.
+                            drawCashTypeId = "" + drawCashTypes.get(onesMoneyIndex).getId();
+                            updateTotalMoney();
                         }
 
                         @Override
@@ -197,6 +226,95 @@
             }
         }, this);
         HttpManager.getInstance().doHttpDeal(drawCashTypeListApi);
+    }
+
+    /**
+     * Points onesMoneyIndex at the amount type the user had selected before a rebuild. The type is
+     * looked up by id because the freshly fetched list may have another order or other entries.
+     * Without an earlier selection the first amount is used; if the earlier one is no longer
+     * offered, the first amount is used too and the user is told.
+     */
+    private void restoreDrawCashType() {
+        onesMoneyIndex = 0;
+        if (drawCashTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < drawCashTypes.size(); i++) {
+            if (drawCashTypeId.equals("" + drawCashTypes.get(i).getId())) {
+                onesMoneyIndex = i;
+                return;
+            }
+        }
+        SCToastUtil.showToast(context, "所选单注金额已失效，请重新选择！");
+    }
+
+    /**
+     * Recomputes payMoney from both spinner positions and shows it. Does nothing while the amount
+     * list is still empty, which happens when the draw-count spinner reports its first selection
+     * before the server has answered.
+     */
+    private void updateTotalMoney() {
+        if (drawCashTypes.isEmpty()) {
+            return;
+        }
+        // Total is draw count times per-draw amount, e.g. 2000 draws at 0.5 gives 1000.0, shown
+        // with one decimal.
+        payMoney = nums[selectIndex] * drawCashTypes.get(onesMoneyIndex).getOnesMoney();
+        totalMoney.setText(String.format("%.1f", payMoney));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        outState.putString(STATE_DRAW_CASH_TYPE_ID, drawCashTypeId);
+        outState.putString(STATE_PENDING_PAY_ID, pendingPayId);
+        if (productItem != null) {
+            outState.putSerializable(STATE_PRODUCT_ITEM, productItem);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The amount type is only remembered by id here;
+     * its spinner position is settled in restoreDrawCashType once the amount list has loaded.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a fresh opening
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+        drawCashTypeId = savedInstanceState.getString(STATE_DRAW_CASH_TYPE_ID);
+        pendingPayId = savedInstanceState.getString(STATE_PENDING_PAY_ID);
+        productItem = (ProductItem) savedInstanceState.getSerializable(STATE_PRODUCT_ITEM);
+        if (productItem != null) {
+            showProduct();
+        }
+    }
+
+    /**
+     * Shows productItem, which must be set, in the product area; used for a fresh pick and for a
+     * restored one.
+     */
+    private void showProduct() {
+        selectProRelative.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = productLogo.getLayoutParams();
+        // The logo is made square, each side W scaled by the same factor.
+        params.height = (int) (W * 0.24074075f);
+        params.width = (int) (W * 0.24074075f);
+        productLogo.setLayoutParams(params);
+        // The image URL has its "YM0000" token replaced by "430X430" before loading, with
+        // ic_empty shown while loading and on error.
+        Glide.with(this)
+                .load(productItem.getImage().replace("YM0000", "430X430"))
+                .placeholder(R.drawable.ic_empty)
+                .error(R.drawable.ic_empty)
+                .centerCrop()
+                .into(productLogo);
+        productName.setText(productItem.getName());
+        productPrice.setText(String.format("%.2f", productItem.getPrice()));
+        productCount.setText("库存：" + productItem.getCount());
     }
 
     @OnClick({R.id.header_back, R.id.select_product, R.id.sure})
@@ -242,24 +360,8 @@
         // Any result code 1 is treated as a product pick, whichever request started it; the
         // returned ProductItem is stored and shown.
         if (resultCode == 1) {
-            selectProRelative.setVisibility(View.VISIBLE);
             productItem = (ProductItem) data.getSerializableExtra("productItem");
-            ViewGroup.LayoutParams params = productLogo.getLayoutParams();
-            // The logo is made square, each side W scaled by the same factor.
-            params.height = (int) (W * 0.24074075f);
-            params.width = (int) (W * 0.24074075f);
-            productLogo.setLayoutParams(params);
-            // The image URL has its "YM0000" token replaced by "430X430" before loading, with
-            // ic_empty shown while loading and on error.
-            Glide.with(this)
-                    .load(productItem.getImage().replace("YM0000", "430X430"))
-                    .placeholder(R.drawable.ic_empty)
-                    .error(R.drawable.ic_empty)
-                    .centerCrop()
-                    .into(productLogo);
-            productName.setText(productItem.getName());
-            productPrice.setText(String.format("%.2f", productItem.getPrice()));
-            productCount.setText("库存：" + productItem.getCount());
+            showProduct();
         } else if (requestCode == 102 && resultCode == 10) {
 
             queryPayStatus();
@@ -281,9 +383,9 @@
         }, this);
         queryPayStatusApi.setShopId(shopId);
         queryPayStatusApi.setSessionId(sessionId);
-        // Depends on payRecord still holding the record from saveDrawCashByOnline; the web-payment
-        // path does not clear it before this point.
-        queryPayStatusApi.setPayId("" + payRecord.getId());
+        // Uses the id kept when the web page was opened; payRecord may be null here if the screen
+        // was rebuilt in the meantime.
+        queryPayStatusApi.setPayId(pendingPayId);
         HttpManager.getInstance().doHttpDeal(queryPayStatusApi);
     }
 
@@ -337,6 +439,9 @@
 
             @Override
             public void payByZSBack() {
+                // Kept before the page opens, because this screen may be destroyed behind it and
+                // then only gets back what onSaveInstanceState stored.
+                pendingPayId = "" + payRecord.getId();
                 Intent intent = new Intent(context, ZSWebActivity.class);
                 // The web payment page gets shop, session and pay id as query parameters and opens
                 // with request code 102, which onActivityResult checks together with result 10.
